The payment option list always shows the smartcard row greyed out and disabled, and nothing lets the host screen turn it on, even though tapping it would already open the smartcard payment screen. There is also a display bug. The disabled look is applied only to the smartcard row and never undone. A recycled row reused for cash, trail pass or token can therefore stay grey and untappable.

The list should offer the smartcard option when the host says it is available, at creation or later. Every row should always show the correct state for its position. Existing callers should see today's behaviour.

Today the adapter picks each row's label by position in onBindViewHolder. Only the case 3 branch touches the button state: it calls holder.mButton.setEnabled(false) and swaps the background for btn_base_grey. The click lambda then has a case 3 that loads "PAYMENT_SMARTCARD". Because the button is disabled, that branch can never run. The smartcard screen is wired up but hard-wired off, and nothing from outside can change that.

There is a second weakness in the same branch. The grey background and the disabled flag are set on the holder's views, and no other case ever resets them. RecyclerView reuses holders, so the holder that last showed position 3 can be bound again for position 0. Under the present lines, that rebinding sets the label to the cash string and installs a new click listener. It leaves mButton disabled with the grey drawable. The cash row would look and act like the disabled smartcard row. With four rows this needs recycling to happen, for example on a short screen or after a full rebind, but nothing in the bind code guards against it.

I want one option: whether the smartcard row is usable. It should be settable when the adapter is created and changeable later, for instance once the host knows a reader is present. Along with it, I want every bind to set the button state from scratch.

For the option, I add a boolean field mSmartcardEnabled. I also add a three-argument constructor taking it. The existing two-argument constructor stays and delegates with false. PaymentOptionFragment builds the adapter with new PaymentOptionRecyclerAdapter(getBase(), getArguments()), so that call keeps compiling and keeps the smartcard row disabled exactly as now.

For changes after creation, I add setSmartcardEnabled(boolean). It returns early when the value is unchanged; otherwise it stores the value and calls notifyItemChanged(3). Position 3 is the smartcard row in both switches, so only that row is rebound, which is cheaper and less flickery than notifyDataSetChanged.

I considered handling the button state separately in each case of the label switch. That would repeat the same two calls four times and leave the default path (positions outside 0 to 3) untouched. Instead, I compute availability once, before the switch, as position != 3 || mSmartcardEnabled, and hand it to the holder. Every position now gets an explicit state, including any position beyond 3, which shows as usable. That matches its click branch reopening "PAYMENT_OPTION" rather than being blocked.

The holder needs a way back from grey. The only drawable the code names is btn_base_grey. I do not want to guess the name of the normal button drawable, so the ViewHolder constructor records mButton.getBackground() right after findViewById. A new holder method setButtonAvailable(boolean) then sets enabled and restores either that saved drawable or the grey one. The grey drawable is fetched the same way the current code fetches it: through itemView.getResources().getDrawable, with no new API. The only new import is android.graphics.drawable.Drawable, for the saved field.

A few edge cases follow. If the layout gives the button no background, the saved value is null, and restoring it clears the grey drawable again. That is the inflated state, so it is correct. The saved drawable belongs to one holder and is only ever put back on that holder's own button, so no drawable is shared between views. Enabling smartcard also makes the existing case 3 in the click lambda reachable, so a tap loads "PAYMENT_SMARTCARD" with mPassedExtras, exactly as the lambda already says. The click listener itself is unchanged, and so are the labels, getItemCount and the unused bind method.

Two examples. With the default constructor, position 3 binds with availability false: the button is disabled and grey, as today. If that holder is later bound at position 0, availability is true. Under the present lines the button would stay disabled and grey. Under the new lines it is enabled, gets its inflated background back and shows the cash label. With new PaymentOptionRecyclerAdapter(base, args, true), position 3 binds enabled with its normal background, and a tap opens the smartcard payment screen.

The comments need mending too. The case 3 comment claims the smartcard option is always greyed out and disabled. The ViewHolder javadoc says mButton is greyed out for the smartcard row. Both become conditional on the option. A new comment above the availability call notes that every row resets its button state, since a holder may still carry the smartcard row's disabled look.

A test should cover three things. With the two-argument constructor, binding position 3 leaves mButton disabled. Binding position 3 and then position 0 on the same holder leaves mButton enabled with its original background. Calling setSmartcardEnabled(true) notifies only position 3, and a rebind there leaves the button enabled. A further check is that setSmartcardEnabled with the current value sends no notification at all.

@@ -13,6 +13,7 @@
 import static com.quatelin.hhv.ui.paymentoptions.PaymentOptionFragment.TOKEN_KEY;
 import static com.quatelin.hhv.ui.paymentoptions.PaymentOptionFragment.TRAIL_KEY;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +35,36 @@
      * Option screen's arguments, forwarded as they are to every payment screen opened from here.
      */
     Bundle mPassedExtras;
+    /**
+     * Whether the smartcard row can be tapped. When false the row is greyed out and disabled.
+     */
+    boolean mSmartcardEnabled;
 
     public PaymentOptionRecyclerAdapter(BaseActivity baseActivity, Bundle passedArgs){
+        this(baseActivity, passedArgs, false);
+    }
+
+    /**
+     * @param smartcardEnabled true to let the smartcard row open its payment screen, false to show
+     *                         it greyed out and disabled
+     */
+    public PaymentOptionRecyclerAdapter(BaseActivity baseActivity, Bundle passedArgs, boolean smartcardEnabled){
         mBaseActivity = baseActivity;
         mPassedExtras = passedArgs;
+        mSmartcardEnabled = smartcardEnabled;
+    }
+
+    /**
+     * Turns the smartcard row on or off after the list is shown, for instance once a reader is
+     * found, and redraws only that row.
+     */
+    public void setSmartcardEnabled(boolean smartcardEnabled){
+        if (mSmartcardEnabled == smartcardEnabled) {
+            return;
+        }
+        mSmartcardEnabled = smartcardEnabled;
+        // Position 3 is the smartcard row in both switches of onBindViewHolder.
+        notifyItemChanged(3);
     }
 
     @NonNull
@@ -50,6 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentOptionRecyclerAdapter.ViewHolder holder, int position) {
 
+        // Every row sets its button state afresh, since a recycled holder may still carry the
+        // disabled look of the smartcard row. Only the smartcard row can be unavailable.
+        holder.setButtonAvailable(position != 3 || mSmartcardEnabled);
+
         // Positions outside 0 to 3 set no label here.
         switch (position){
             case 0:
@@ -61,9 +92,7 @@
             case 2:
                 holder.mPaymentMediumTV.setText(PAYMENT_TYPE_STRINGS.get(TOKEN_KEY));
                 break;
-            case 3:    // Smartcard option is shown greyed out and disabled
-                holder.mButton.setEnabled(false);
-                holder.mButton.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_base_grey));
+            case 3:    // Smartcard option is greyed out and disabled unless this adapter enables it
                 holder.mPaymentMediumTV.setText(PAYMENT_TYPE_STRINGS.get(SMARTCARD_KEY));
                 break;
         }
@@ -101,17 +130,22 @@
 
     /**
      * One row inflated from list_payment_option; mButton is the image that takes the tap and is
-     * greyed out for the smartcard row.
+     * greyed out for the smartcard row while smartcard is not enabled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView mPaymentMediumTV;
         ImageView mCircleImage, mButton;
         String mPaymentMedium;
+        /**
+         * Background the button is inflated with, restored whenever the row is usable.
+         */
+        Drawable mButtonBackground;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent){
             super(inflater.inflate(R.layout.list_payment_option, parent,false));
             mPaymentMediumTV = itemView.findViewById(R.id.text_view_payment_medium_list);
             mButton = itemView.findViewById(R.id.image_blue_rectangle);
+            mButtonBackground = mButton.getBackground();
             mCircleImage = itemView.findViewById(R.id.image_empty_circle);
         }
 
@@ -119,5 +153,17 @@
             mPaymentMedium = paymentMedium;
             mPaymentMediumTV.setText(mPaymentMedium);
         }
+
+        /**
+         * Enables the button with its inflated background, or disables it and greys it out.
+         */
+        void setButtonAvailable(boolean available){
+            mButton.setEnabled(available);
+            if (available) {
+                mButton.setBackground(mButtonBackground);
+            } else {
+                mButton.setBackground(itemView.getResources().getDrawable(R.drawable.btn_base_grey));
+            }
+        }
     }
 }
